The project reading-history store can only hand back every recorded row at once. Anyone who wants to know what one user has read, or whether a user has already opened a particular project, has to load the whole table and filter it in memory. Because the same user and project pair can be stored many times, that list only grows. The store should be able to return the rows for a single user, oldest first, and answer directly whether a given user and project pair has been recorded. Existing listing and inserting must behave exactly as they do now.

The reading-history DAO is small. ReadProInfoDao has findAll, which runs "SELECT id, user_id, pro_id FROM read_pro_info ORDER BY id" and turns every row into a ReadProInfo. It also has insertAll, which writes each info with a plain db.insert and stores the returned row id on the object. The comment in insertAll says outright that no uniqueness is enforced, so recording the same user and project again adds another row. Nothing else reads the table.

That leaves the question callers actually care about with only one answer: load everything. The activity code reads findAll, inserts a ReadProInfo, and then calls findAll again only to log the size. Whatever it does to decide whether a project has been seen probably walks that full list. A list that holds every user's history, duplicates included, is a poor way to answer "has this user read this project". On a device shared between accounts it also carries rows for users who are not logged in.

I want two lookups beside findAll. The first is findByUser(userId). It returns the same kind of list as findAll, ordered by id so the oldest row comes first, but only with rows whose user_id equals the argument. The second is hasRead(userId, proId). It returns a boolean and stops at the first matching row instead of building objects. Both are read-only and take the same readable database as findAll, so they fit the lazy opening the class already relies on.

Take a concrete table. Rows (1, "u1", "p9"), (2, "u2", "p9"), (3, "u1", "p4") and (4, "u1", "p9") are the kind insertAll produces today when "u1" opens "p9" twice. findAll returns all four, ids 1 to 4, and a caller interested in "u1" has to throw away id 2 by hand. With the new lines, findByUser("u1") returns ids 1, 3 and 4 in that order, and findByUser("u3") returns an empty list. hasRead("u1", "p9") is true. The query stops after the first match, so the duplicate at id 4 costs nothing. hasRead("u2", "p4") is false, because "u2" only has "p9".

The row-building loop in findAll is exactly what findByUser needs too. Copying it would leave two places that have to agree on column order and on closing the cursor. I am moving it into a private readRows(Cursor) helper. The helper owns the list, the moveToNext loop and the close in finally, and findAll becomes the query followed by readRows. The query text and the ORDER BY id are unchanged, so findAll returns the same rows in the same order as before. The existing comment about moveToNext on a fresh cursor moves with the loop, and it is still true there. The helper is private, so no caller can hand it a cursor with different columns.

hasRead does not go through readRows. It selects the constant 1 with LIMIT 1 and only asks moveToFirst whether a row came back. That mirrors the way queryCacheByType decides between a row and null, and it keeps the same try/finally close. Building a ReadProInfo only to check the list for emptiness would be wasteful, and it would also tie the boolean to the full column list for no reason.

Null arguments need a decision. Passing null inside the selection args of rawQuery is rejected by the platform, because a bind value may not be null. The cache DAO already meets this by returning null for a null type without opening the database. I follow that. findByUser(null) returns a fresh empty list, and hasRead returns false when either argument is null. This is also the true SQL answer: insertAll can store a NULL user_id or pro_id when the getters return null, but "user_id = ?" never matches NULL, so even a working binding would find nothing. Saying so in a comment keeps the next reader from thinking the early return hides rows.

I considered filtering the result of findAll in Java instead of adding queries. That would keep the DAO untouched, but every lookup would still read the whole table, and the filtering rule would end up repeated in each caller. I also considered making insertAll skip pairs that already exist. That would change what today's callers get: the activity logs findAll().size() after inserting, and that count would stop growing for a repeated pair. The task keeps inserting as it is, so I leave insertAll's behaviour alone. I only extend its comment to point out that a caller wanting one row per pair can ask hasRead first.

An index on read_pro_info(user_id, pro_id) would speed both new queries up. It would mean a CREATE INDEX in onCreate and, for existing installs, a DB_VERSION bump with real work in onUpgrade, where the file now says only version 1 exists. The reading-history table is small per device, and a scan is cheap next to the cost of a schema upgrade path. So the schema, the table definitions and the version stay exactly as they are, and saved databases open unchanged.

Threading is not affected. The class comment promises the DAOs may be used from any thread. The new methods only use getReadableDatabase, rawQuery and a cursor that is local and closed in finally, which is the same pattern findAll and queryCacheByType already follow.

Apart from the code, two comments change. The file header describes both tables and ends with the note that rows are never replaced and the cache query returns the highest id. I add a sentence saying the read_pro_info DAO can list every row, list one user's rows, or check a single user and project pair. The short Chinese doc on ReadProInfoDao gets an English line in the same spirit, saying that rows can be read whole, per user, or checked per pair. No existing comment becomes false. The insertAll note about duplicates is still accurate and only gains the pointer to hasRead.

Callers see no difference in what they already use. findAll keeps its signature, its query, its order and its fresh ArrayList return. insertAll keeps its signature, still inserts every info, and still sets info.id to the new row id or -1. CacheBeanDao is not touched at all. Both new methods are public additions on the inner class that readProInfoDao() returns, so they are reached the same way the activity reaches findAll.

A test against an in-memory or temporary helper should insert the four example rows and pin down several things. findAll returns ids 1 to 4 in order. findByUser("u1") returns ids 1, 3 and 4 with their user and project ids filled. findByUser on an unknown user returns an empty list. hasRead is true for ("u1", "p9") and ("u1", "p4") and false for ("u2", "p4"). Null in either position gives false or an empty list without an exception. A row inserted with a null user_id must not turn up in any findByUser result, and it must still be counted by findAll. Together these checks show that the lookups agree with the table and that the shared helper did not change findAll.

@@ -4,7 +4,8 @@
  * from the application context, and each access goes through one of its two inner DAOs. The DAOs
  * open the database lazily through the outer helper's getReadableDatabase and getWritableDatabase.
  * Rows are never replaced on insert, so a key may have several rows, and the cache query always
- * returns the one with the highest id.
+ * returns the one with the highest id. The read_pro_info DAO can list every row, list the rows
+ * of one user, or check whether one user and project pair has been recorded.
  */
 package cn.pelvelin.database;
 
@@ -137,6 +138,7 @@
 
     /**
      * 项目阅读痕迹
+     * Rows can be read whole, per user, or checked for a single user and project pair.
      */
     public class ReadProInfoDao {
 
@@ -144,11 +146,65 @@
          * @return every row, oldest first
          */
         public List<ReadProInfo> findAll() {
+            Cursor c = getReadableDatabase().rawQuery(
+                    "SELECT id, user_id, pro_id FROM read_pro_info ORDER BY id", null);
+            return readRows(c);
+        }
+
+        /**
+         * @return the rows recorded for userId, oldest first; an empty list when userId is null
+         *         or has no rows
+         */
+        public List<ReadProInfo> findByUser(String userId) {
+            // user_id = NULL never matches, so a null user finds nothing and the database is not
+            // opened at all.
+            if (userId == null) {
+                return new ArrayList<ReadProInfo>();
+            }
+            Cursor c = getReadableDatabase().rawQuery(
+                    "SELECT id, user_id, pro_id FROM read_pro_info WHERE user_id = ? ORDER BY id",
+                    new String[]{userId});
+            return readRows(c);
+        }
+
+        /**
+         * @return true when at least one row holds both userId and proId, false otherwise or
+         *         when either of them is null
+         */
+        public boolean hasRead(String userId, String proId) {
+            if (userId == null || proId == null) {
+                return false;
+            }
+            // LIMIT 1 stops at the first match, so duplicate rows for the pair cost nothing.
+            Cursor c = getReadableDatabase().rawQuery(
+                    "SELECT 1 FROM read_pro_info WHERE user_id = ? AND pro_id = ? LIMIT 1",
+                    new String[]{userId, proId});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        public void insertAll(ReadProInfo... infos) {
+            SQLiteDatabase db = getWritableDatabase();
+            for (ReadProInfo info : infos) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", info.getUserId());
+                values.put("pro_id", info.getProId());
+                // No uniqueness is enforced, so inserting the same user and project again adds
+                // another row. Callers that want one row per pair can ask hasRead first.
+                info.id = db.insert("read_pro_info", null, values);
+            }
+        }
+
+        /**
+         * Reads every row of c as id, user_id, pro_id and closes c, also when reading fails.
+         */
+        private List<ReadProInfo> readRows(Cursor c) {
             List<ReadProInfo> list = new ArrayList<ReadProInfo>();
-            Cursor c = getReadableDatabase().rawQuery(
-                    "SELECT id, user_id, pro_id FROM read_pro_info ORDER BY id", null);
             try {
-                // moveToNext on a fresh cursor moves to the first row, and on an empty table it
+                // moveToNext on a fresh cursor moves to the first row, and on an empty result it
                 // returns false at once, giving an empty list.
                 while (c.moveToNext()) {
                     ReadProInfo info = new ReadProInfo();
@@ -162,17 +218,5 @@
             }
             return list;
         }
-
-        public void insertAll(ReadProInfo... infos) {
-            SQLiteDatabase db = getWritableDatabase();
-            for (ReadProInfo info : infos) {
-                ContentValues values = new ContentValues();
-                values.put("user_id", info.getUserId());
-                values.put("pro_id", info.getProId());
-                // No uniqueness is enforced, so inserting the same user and project again adds
-                // another row.
-                info.id = db.insert("read_pro_info", null, values);
-            }
-        }
     }
 }
